The house-type popup treats its highlighted row as something fixed at bind time, and that causes three problems. If no selection has been set, the rows crash while they are being drawn. Changing the selection does not repaint rows that are already on screen. A tapped row is not highlighted until the list is rebound. In a long list, the highlighted type can also sit below the fixed popup height where the user cannot see it.

The popup should keep its highlight in sync:
- A missing selection means no row is highlighted.
- Setting a new selection or tapping a row repaints the list right away.
- The highlighted row is scrolled into view.

Today the popup holds the highlighted name in `selectedName` and reads it only inside `convert`, where the row colour is chosen by `selectedName.equals(item.getName())`. Nothing else in the class looks at it. So the highlight is decided once, when a row is bound, and never again unless the adapter happens to rebind. The field comment even warns that it must be non-null before any row is bound. That is a trap, because `setSelectedName` is public and optional, and `setItems` can fill the list without it ever being called.

The other gaps come from the same design. `setSelectedName` only assigns the field, and its comment says so: rows already on screen keep their old colours. The item click handler passes the tapped item to the listener and leaves the highlight alone. If the popup stays open after a tap, or the caller does not rebuild the list, the tapped row looks unselected.

The popup is also fixed at 290dp high by its constructor. With enough house types, the highlighted one can sit below the fold, and the user opens the popup without seeing what is currently chosen.

The caller in the visitor record screen builds the popup once. Each time it opens, it calls `setSelectedName(typeText.getText().toString())` and then `setItems(typeBeen)`. Whatever I do has to keep that order working, with the highlight and scroll settling correctly after the second call.

I want one place that answers "is this item the selected one", and I want to use it everywhere. A private `isSelected(item)` returns false when `selectedName` is null, when the item is null, or when the names differ. Otherwise it compares with `selectedName.equals(item.getName())` as today, so a null item name still falls to the normal colour exactly as before. `convert` then asks `isSelected(item)` instead of calling `equals` directly. A null selection means "no row highlighted" rather than a crash, and I rewrite the field comment to say that.

For repainting, `setSelectedName` calls `adapter.notifyDataSetChanged()` after storing the name, guarded by `adapter != null` because the adapter is created in `getConView`.

I considered computing the old and new matching positions and calling `notifyItemChanged` on just those two. However, `bindAdapter(adapter, true)` probably wraps the adapter in the header/footer adapter, and I would rather not depend on how that wrapper maps item-level notifications. A full refresh of a short list is cheap, and `replaceAll` almost certainly triggers the same kind of refresh already. I also update the method's comment, since its claim that bound rows are not refreshed becomes false.

In the click handler, I route the tapped item's name through `setSelectedName` before notifying the listener. The tapped row then turns to the highlight colour at once, and the listener still receives the same `MicroStoreHouseType` as today. If `getItem` ever returned null, I pass a null name, which now simply clears the highlight.

For visibility, I keep the `RecyclerView` as a field instead of a local in `getConView`; the `RecyclerBuild` call then uses the field unchanged. A private `findSelectedPosition` walks `adapter.getItemCount()` with `adapter.getItem(i)` and returns the first index for which `isSelected` holds, or -1. `scrollToSelected` calls `recyclerView.scrollToPosition(position)` when both the view and a match exist. Both `setItems` and `setSelectedName` end with `scrollToSelected()`.

I scroll in both places because of the caller's order. When `setSelectedName` runs first, the adapter may still hold the previous list, so that scroll targets a stale list. The `setItems` that follows scrolls again against the new list, and that result is the one that sticks. Scrolling on a tap is harmless, since the tapped row is already visible. No header is probably ever added to this popup, so adapter positions and list positions probably coincide. That is worth checking if headers are introduced later.

I also add a public `getSelectedName()`, so a caller that lets the user tap without closing the popup can read the current highlight back. Nothing existing changes for callers:
- `setItems` and `setSelectedName` keep their signatures.
- The listener is invoked with the same item.
- Colours stay `color_ff801a` for the match and `cl_333333` otherwise.

The `setItems` precondition, that the content view must be built first, is untouched, and its comment on `adapter` stays true.

Two examples make the difference concrete.

First, take items named "A", "B" and "C", with `setSelectedName` never called. Today the first `convert` evaluates `null.equals("A")` and throws a NullPointerException. With the change, `isSelected` returns false for all three, they draw in `cl_333333`, and `findSelectedPosition` returns -1, so no scroll happens.

Second, take twenty items with "C" at index 15, and `setSelectedName("C")` followed by `setItems`. Today row 15 is coloured only once the user scrolls down to it. Now `setItems` finds index 15 and scrolls there. If the user then taps the row at index 2 named "B", today "C" stays orange and "B" grey. Now `selectedName` becomes "B", the list refreshes, and "B" is the only orange row.

Tests should pin down several things:
- Binding with a null selection does not throw and leaves every row in the normal colour.
- A null item name never matches.
- After `setSelectedName`, a bound row's colour changes without calling `setItems`.
- `findSelectedPosition` returns the first matching index, or -1 when there is no list, no selection or no match.
- A click updates `getSelectedName()` to the tapped item's name before the listener runs, and the listener still gets the tapped item.

@@ -35,8 +35,12 @@
     ChoosePopAdapter adapter;
     OnClickListener listener;
     /**
-     * This is compared with each row's name during binding, so it must be non-null before any rows
-     * are bound.
+     * The list is kept so the highlighted row can be scrolled into view once the items or the
+     * selection change.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The name of the highlighted row. A null value means that no row is highlighted.
      */
     private String selectedName;
 
@@ -50,7 +54,7 @@
     @Override
     protected View getConView(Context context) {
         View conView = LayoutInflater.from(context).inflate(R.layout.choose_pop_window, null);
-        RecyclerView recyclerView = (RecyclerView) conView.findViewById(R.id.xRecyclerView);
+        recyclerView = (RecyclerView) conView.findViewById(R.id.xRecyclerView);
         adapter = new ChoosePopAdapter(context);
         setAnimationEable(false);
         new RecyclerBuild(recyclerView)
@@ -62,6 +66,8 @@
                         // The item is read from this class's own adapter, because the callback's
                         // adapter parameter is the header/footer wrapper type.
                         MicroStoreHouseType item = ChoosePopWindow.this.adapter.getItem(position);
+                        // The tapped row becomes the highlighted one before the listener hears of it.
+                        ChoosePopWindow.this.setSelectedName(item == null ? null : item.getName());
                         if (ChoosePopWindow.this.listener != null) {
                             ChoosePopWindow.this.listener.onItemSelected(item);
                         }
@@ -77,14 +83,58 @@
      */
     public void setItems(List<MicroStoreHouseType> items) {
         adapter.replaceAll(items);
+        scrollToSelected();
     }
 
     /**
-     * This does not refresh rows that are already bound; the new highlight shows only when rows
-     * are rebound.
+     * Highlights the row whose name equals selectedName, or no row when it is null. Rows that are
+     * already bound are redrawn at once, and the highlighted row is scrolled into view.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * 获取当前高亮的名称
+     *
+     * @return the highlighted name, or null when no row is highlighted
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * A null selection or a null item matches nothing, and a null item name falls to the normal
+     * colour.
+     */
+    private boolean isSelected(MicroStoreHouseType item) {
+        return selectedName != null && item != null && selectedName.equals(item.getName());
+    }
+
+    /**
+     * Returns the first adapter position whose item is highlighted, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (adapter == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelected(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     class ChoosePopAdapter extends MultiItemTypeRecyclerAdapter<MicroStoreHouseType> {
@@ -105,9 +155,8 @@
 
                 @Override
                 public void convert(ViewRecycleHolder holder, MicroStoreHouseType item, int position) {
-                    // Calling equals on selectedName makes a null value fail here, while a null
-                    // item name simply falls to the normal colour.
-                    if (selectedName.equals(item.getName())) {
+                    // A null selection leaves every row in the normal colour.
+                    if (isSelected(item)) {
                         holder.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.color_ff801a));
                     } else {
                         holder.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.cl_333333));
